The clustering tests build their inputs and expected results by hand every time. A pattern's matches take a nested HashSet/Arrays.asList/new MinimalMatch chain, a TreeMap is filled with puts, and expected clusters are wrapped in new HashSet over Arrays.asList. This makes new cases tedious to write, so several edges of the clustering settings go untested. I want a short way to state a pattern's matches, a numbered set of patterns and an expected set of clusters. I want it used across the existing tests. With it, the suite should cover the missing threshold, clique and k-means edges.

The tests that feed match sets into the clustering classes build them inline. In maxCliqueThreshold a TreeMap is created and then filled with results.put( 0, new HashSet<MinimalMatch>( Arrays.asList( new MinimalMatch( "A", "1" ), new MinimalMatch( "A", "2" ) ) ) ). The second pattern's set is long enough that it wraps onto a continuation line. maxKMeansStopsAtAnEmptyCluster repeats the same pattern three times for single-match sets. The cluster expectations are spelled new HashSet<Set<Integer>>( Arrays.asList( ids( ... ), ids( ... ) ) ) in the CLI test, the maxCliques test, the k-means test and the pattern-distance test. The ids helper already shows the file wants short builders. It only covers one level of the nesting.

The cost is not just looks. Each extra case needs several lines of boilerplate, which is probably why the threshold test has only the 50 and 51 percent points. Neither the maxCliques nor the k-means test has a second scenario. So the option I want is a small set of builders, and then the cases they make cheap.

I settle on three private static helpers next to ids. clusters takes Set<Integer> varargs and returns a HashSet of them, so an expected clustering reads clusters( ids( 0, 2 ), ids( 1 ) ). matches takes strings in pairs, each pair being the two arguments of one MinimalMatch. byPattern takes match sets and numbers them 0, 1, 2 in argument order in a TreeMap. That is how the existing tests number patterns, and the TreeMap keeps the ascending order the old comment mentions, now in the helper's Javadoc. For example, matches( "A", "1", "A", "2" ) gives the set {A1, A2}. byPattern( that, matches( "A", "1", "B", "1", "B", "2" ) ) gives {0={A1, A2}, 1={A1, B1, B2}}, the same map the old puts built.

I could have made matches take MinimalMatch varargs instead of string pairs. That would only drop the Arrays.asList and keep every new MinimalMatch, so most of the noise would stay. Another option was a single string like "A1" split into parts. But nothing in the file says how the two MinimalMatch arguments may be split, and "A", "10" versus "A1", "0" would be ambiguous. Pairs of strings keep the constructor's own arguments and leave no parsing to guess at.

The one new edge case in the helper is an odd number of strings. matches( "A" ) would otherwise read past the array end with an ArrayIndexOutOfBoundsException that says nothing useful. So the helper checks pairs.length % 2 first. It throws IllegalArgumentException with the text "matches need pairs of strings, got 1", which points straight at the broken call. Duplicate pairs collapse in the HashSet, just as they did when the tests built the HashSet themselves, so nothing changes there.

clusters and byPattern take generic varargs (Set<Integer>... and Set<MinimalMatch>...). Those produce an unchecked generic-array warning at every call site. Both are private static, so @SafeVarargs is allowed on them. Neither stores or writes into the array beyond reading its elements, so the annotation is honest. The file already uses Files.writeString, so the language level is well past the Java 7 that @SafeVarargs needs.

With the builders in place, the existing assertions switch to them without changing what they check. The CLI expectation becomes clusters( ids( 0, 2 ), ids( 1 ) ) and the kmeans-ted one clusters( ids( 1, 2 ), ids( 3 ) ). The maxCliques expectation becomes clusters( ids( 1, 2, 3 ), ids( 2, 4 ), ids( 5 ) ), and the pattern-distance one clusters( ids( 0, 1 ), ids( 2 ) ). clusters builds the same HashSet the old expressions built, so equality is unchanged. The first assertion in maxCliqueThreshold still compares against an ordered list, Arrays.asList( ids( 0, 1 ) ). I leave it that way so no check gets looser. The maps built by byPattern are equal to the ones the puts produced, so the 50 and 51 percent assertions keep their meaning, and their comments stay true.

Now the new cases. The threshold comment says "one common match of the smaller set's two: 50 %", so the percentage is probably taken against the smaller of the two match sets. A case the suite lacks is a subset. Pattern 0 has {A1} and pattern 1 has {A1, B1, B2}. One common match of the smaller set's one is 100 percent, so even MaxCliqueClustering( 100 ) should join them into clusters( ids( 0, 1 ) ). Measured against the larger set it would be 33 percent, and they would split. So this case pins down which set is the base, which the 50/51 pair cannot tell apart on its own.

The other threshold edge is patterns with nothing in common. Pattern 0 has {A1} and pattern 1 has {B1}. Zero percent is below a threshold of 1, so they must stay apart as clusters( ids( 0 ), ids( 1 ) ). The 51 percent assertion already shows that a pattern without a partner still comes back as its own cluster, since it expects size 2. This case checks the contents and not just the count. The new tests compare against sets, because I only want to fix membership, not the order clusterResults returns.

For MaxCliques, the existing graph mixes a triangle, a pendant edge and an isolated node. It never checks that a fully connected graph collapses to one clique instead of several overlapping pairs or triples. I build four nodes with the same self-edges the existing test gives every node, so I don't depend on whether the class needs them. Then I join every pair i < j. The expected result is clusters( ids( 1, 2, 3, 4 ) ), exactly one maximal clique. getAllMaximalCliques is wrapped in a HashSet the same way as in the existing test.

For MaxKMeansClustering, the current test covers the stop when a cluster turns up empty. The CLI test's comment describes the other exit: k reaches the pattern count with no cluster empty, and the last result is kept. It only checks that through a count of 3 on the example data. A direct case uses byPattern( matches( "A", "1" ), matches( "B", "1" ), matches( "C", "1" ) ). Three patterns with no shared match should end as clusters( ids( 0 ), ids( 1 ), ids( 2 ) ). With all three points distinct, k-means at k = 3 should probably place one pattern per cluster. So membership is the natural thing to assert here, not just size. The existing empty-cluster case is rewritten with the builders and keeps its comments and expectation: A1, A1, B1 gives {0, 1} and {2}.

I leave databaseMatrix, undirectedGraph and matchesFileRoundTrip alone. They build neither match maps nor expected clusters, so the builders have nothing to replace there. Adding cases to them would be outside this purpose. The imports stay as they are. TreeMap, HashSet and Arrays are still used, now inside the helpers, and the only new library class called, IllegalArgumentException, is in java.lang. The tests' public names and the cli helper's behaviour are unchanged, and each cli call still writes its own config file.

The new tests should fix three things. The max-clique percentage is measured against the smaller set. Disjoint patterns stay apart even at a threshold of 1. A complete graph gives one clique, and max k-means keeps the last result when k reaches the pattern count. The odd-pair guard in matches is a helper safeguard, not a product behaviour, so it needs no test of its own. It just turns a typo in a future case into a clear failure.

@@ -50,6 +50,40 @@
 
 	private static Set<Integer> ids( Integer... ids ) {
 		return new HashSet<Integer>( Arrays.asList( ids ) );
+	}
+
+	// one cluster per argument, compared as a set so the order of clusters does not matter
+	@SafeVarargs
+	private static Set<Set<Integer>> clusters( Set<Integer>... clusters ) {
+		return new HashSet<Set<Integer>>( Arrays.asList( clusters ) );
+	}
+
+	/**
+	 * Builds one pattern's match set from pairs of arguments, each pair being the two strings a
+	 * MinimalMatch is made from: matches( "A", "1", "B", "2" ) gives the matches A1 and B2.
+	 */
+	private static Set<MinimalMatch> matches( String... pairs ) {
+		if ( pairs.length % 2 != 0 ) {
+			throw new IllegalArgumentException( "matches need pairs of strings, got " + pairs.length );
+		}
+		Set<MinimalMatch> matches = new HashSet<MinimalMatch>();
+		for ( int i = 0; i < pairs.length; i += 2 ) {
+			matches.add( new MinimalMatch( pairs[i], pairs[i + 1] ) );
+		}
+		return matches;
+	}
+
+	/**
+	 * Numbers the given match sets 0, 1, 2, ... in argument order, the way the clustering classes
+	 * receive them; a TreeMap keeps the pattern numbers in ascending order.
+	 */
+	@SafeVarargs
+	private static Map<Integer, Set<MinimalMatch>> byPattern( Set<MinimalMatch>... matchSets ) {
+		Map<Integer, Set<MinimalMatch>> results = new TreeMap<Integer, Set<MinimalMatch>>();
+		for ( int i = 0; i < matchSets.length; i++ ) {
+			results.put( i, matchSets[i] );
+		}
+		return results;
 	}
 
 	// runs the CLI with a config holding the given clustering settings; gives the clusters written
@@ -91,7 +125,7 @@
 		// again.xml is their output, overwritten each time.
 		String matches = new File( tmp.getRoot(), "matches.xml" ).getPath();
 		String again = new File( tmp.getRoot(), "again.xml" ).getPath();
-		Set<Set<Integer>> expected = new HashSet<Set<Integer>>( Arrays.asList( ids( 0, 2 ), ids( 1 ) ) );
+		Set<Set<Integer>> expected = clusters( ids( 0, 2 ), ids( 1 ) );
 		// With a 30 percent threshold, patterns 0 and 2 share enough matches to form one clique
 		// while pattern 1 stays alone.
 		String maxcliques = "\"type\": \"maxcliques\", \"common-percentage\": 30";
@@ -110,7 +144,7 @@
 		// patterns 1 and 2 and "c" pattern 3.
 		Files.writeString( patternFile.toPath(), "a b\na b\nc\n" );
 		try {
-			Assert.assertEquals( new HashSet<Set<Integer>>( Arrays.asList( ids( 1, 2 ), ids( 3 ) ) ),
+			Assert.assertEquals( clusters( ids( 1, 2 ), ids( 3 ) ),
 					cli( "\"type\": \"kmeans-ted\", \"k\": 2", "-cluster", matches, again ) );
 		} finally {
 			// The file lies outside the temporary folder, so the finally block removes it even
@@ -145,17 +179,29 @@
 
 	@Test
 	public void maxCliqueThreshold() {
-		// A TreeMap keeps pattern numbers in ascending order.
-		Map<Integer, Set<MinimalMatch>> results = new TreeMap<Integer, Set<MinimalMatch>>();
-		results.put( 0, new HashSet<MinimalMatch>( Arrays.asList( new MinimalMatch( "A", "1" ), new MinimalMatch( "A", "2" ) ) ) );
 		// Pattern 0 has {A1, A2} and pattern 1 {A1, B1, B2}; only A1 is common.
-		results.put( 1, new HashSet<MinimalMatch>( Arrays.asList( new MinimalMatch( "A", "1" ), new MinimalMatch( "B", "1" ),
-				new MinimalMatch( "B", "2" ) ) ) );
+		Map<Integer, Set<MinimalMatch>> results = byPattern( matches( "A", "1", "A", "2" ), matches( "A", "1", "B", "1", "B", "2" ) );
 		// one common match of the smaller set's two: 50 %
 		Assert.assertEquals( Arrays.asList( ids( 0, 1 ) ), new ArrayList<Set<Integer>>( new MaxCliqueClustering( 50 ).clusterResults( results ) ) );
 		// At 51 percent the same single common match of two falls short, so each pattern becomes
 		// its own cluster.
 		Assert.assertEquals( 2, new MaxCliqueClustering( 51 ).clusterResults( results ).size() );
+	}
+
+	@Test
+	public void maxCliqueThresholdUsesTheSmallerSet() {
+		// Pattern 0's only match A1 is also one of pattern 1's three: all of the smaller set is
+		// common, so even the full 100 percent joins them although pattern 1 has two more matches.
+		Map<Integer, Set<MinimalMatch>> results = byPattern( matches( "A", "1" ), matches( "A", "1", "B", "1", "B", "2" ) );
+		Assert.assertEquals( clusters( ids( 0, 1 ) ), new HashSet<Set<Integer>>( new MaxCliqueClustering( 100 ).clusterResults( results ) ) );
+	}
+
+	@Test
+	public void maxCliqueKeepsDisjointPatternsApart() {
+		// No match in common is 0 percent, below even a threshold of 1, so each pattern is its own
+		// cluster.
+		Map<Integer, Set<MinimalMatch>> results = byPattern( matches( "A", "1" ), matches( "B", "1" ) );
+		Assert.assertEquals( clusters( ids( 0 ), ids( 1 ) ), new HashSet<Set<Integer>>( new MaxCliqueClustering( 1 ).clusterResults( results ) ) );
 	}
 
 	@Test
@@ -174,7 +220,23 @@
 		// clique because 4 has no edge to 1 or 3.
 		g.addEdge( 2, 4 );
 		Set<Set<Integer>> cliques = new HashSet<Set<Integer>>( new MaxCliques<Integer>( g ).getAllMaximalCliques() );
-		Assert.assertEquals( new HashSet<Set<Integer>>( Arrays.asList( ids( 1, 2, 3 ), ids( 2, 4 ), ids( 5 ) ) ), cliques );
+		Assert.assertEquals( clusters( ids( 1, 2, 3 ), ids( 2, 4 ), ids( 5 ) ), cliques );
+	}
+
+	@Test
+	public void maxCliquesOfCompleteGraph() {
+		UndirectedGraph<Integer> g = new UndirectedGraph<Integer>();
+		for ( int i = 1; i <= 4; i++ ) {
+			g.addNode( i );
+			g.addEdge( i, i );
+		}
+		// Every pair of the four nodes is joined, so the only maximal clique holds all of them.
+		for ( int i = 1; i <= 4; i++ ) {
+			for ( int j = i + 1; j <= 4; j++ ) {
+				g.addEdge( i, j );
+			}
+		}
+		Assert.assertEquals( clusters( ids( 1, 2, 3, 4 ) ), new HashSet<Set<Integer>>( new MaxCliques<Integer>( g ).getAllMaximalCliques() ) );
 	}
 
 	@Test
@@ -214,13 +276,19 @@
 
 	@Test
 	public void maxKMeansStopsAtAnEmptyCluster() {
-		Map<Integer, Set<MinimalMatch>> results = new TreeMap<Integer, Set<MinimalMatch>>();
-		results.put( 0, new HashSet<MinimalMatch>( Arrays.asList( new MinimalMatch( "A", "1" ) ) ) );
-		results.put( 1, new HashSet<MinimalMatch>( Arrays.asList( new MinimalMatch( "A", "1" ) ) ) );
 		// Pattern 2's match differs from the other two, so k = 2 gives {0, 1} and {2}.
-		results.put( 2, new HashSet<MinimalMatch>( Arrays.asList( new MinimalMatch( "B", "1" ) ) ) );
+		Map<Integer, Set<MinimalMatch>> results = byPattern( matches( "A", "1" ), matches( "A", "1" ), matches( "B", "1" ) );
 		// k = 3 leaves a cluster empty, as two patterns have the same matches
-		Assert.assertEquals( new HashSet<Set<Integer>>( Arrays.asList( ids( 0, 1 ), ids( 2 ) ) ),
+		Assert.assertEquals( clusters( ids( 0, 1 ), ids( 2 ) ),
+				new HashSet<Set<Integer>>( new MaxKMeansClustering().clusterResults( results ) ) );
+	}
+
+	@Test
+	public void maxKMeansReachesThePatternCount() {
+		// Three patterns with no match in common: k grows to 3 with no cluster empty, so the last
+		// result, one pattern per cluster, is kept.
+		Map<Integer, Set<MinimalMatch>> results = byPattern( matches( "A", "1" ), matches( "B", "1" ), matches( "C", "1" ) );
+		Assert.assertEquals( clusters( ids( 0 ), ids( 1 ), ids( 2 ) ),
 				new HashSet<Set<Integer>>( new MaxKMeansClustering().clusterResults( results ) ) );
 	}
 
@@ -231,7 +299,7 @@
 		PatternDistanceClusteringMaxClique clustering = new PatternDistanceClusteringMaxClique( 1 );
 		// 0 and 1 differ in contents only; 2 lacks the identifier property and its leaf
 		Assert.assertEquals( 2.0, clustering.createData( patterns ).getEntry( 0, 2 ), 0 );
-		Assert.assertEquals( new HashSet<Set<Integer>>( Arrays.asList( ids( 0, 1 ), ids( 2 ) ) ),
+		Assert.assertEquals( clusters( ids( 0, 1 ), ids( 2 ) ),
 				new HashSet<Set<Integer>>( clustering.clusterResults( patterns ) ) );
 		// A threshold of 2 reaches the distance of 2 to pattern 2, so all three patterns end in
 		// one cluster.
